A database-backed dataset only works if its query selects the value first and then one column per axis in use, in axis order. A query that puts its grouping columns first, or carries an extra column, either fails or silently yields the wrong figures, and nothing in the calling code shows that the order matters.

Callers should be able to say by column name where the value and each axis come from, for all of them or only some. Anything left unnamed must keep its present position, and existing callers must get exactly the results they get today.

getValue ties the meaning of every column to its place in the select list. A counter starts at 1, the value is read with getBigDecimal from that position, and each non-null axis takes the next one. The comment there spells it out: with only axes 1 and 3 set, axis3 comes from column 3. That is compact, but the contract between the query and the dataset lives only in the order of the SQL text, and nothing verifies it.

Take a query that selects region, month and total, in that order, with axis1 and axis2 set and axis3 null. Today getBigDecimal reads column 1, which is region. If region holds text, the driver most likely throws an SQLException, which becomes a FrontlineException. If region is a numeric id, nothing fails: the id becomes the value, month becomes axis1 and total becomes axis2. The second outcome is the worse one, because the resulting figure looks plausible. With the value column named "total" and the axis columns named "region" and "month", the same row gives total as the value, region as axis1 and month as axis2.

I want the names to be optional and set on the dataset after construction. The existing callers build it with three axes, an aggregate, a result set and a connection, and they depend on positional reading, so the constructor should stay as it is. A second constructor is the obvious alternative, but it would take four more strings on top of six arguments, all of the same type and easy to swap. One setter for the value column and one for the three axis columns read better at the call site, and a caller with a query that is nearly in order can use just one of them.

The lookup itself can be small. A private helper takes a name and the position the column would otherwise have, returns the position when the name is null, and otherwise asks the result set through findColumn. getValue keeps its counter and its axis checks and only passes each position through that helper. With no names set, the helper returns exactly the counter value, so the same getBigDecimal and getObject calls are made with the same indexes as before.

The counter has to advance even when a name is used. Otherwise the position of an unnamed axis would depend on which other columns happen to be named, which would be very hard to reason about. With the rule I have chosen, naming the value column moves nothing else: for columns amount_old, region, amount with only axis1 set and the value named "amount", the value comes from column 3 and axis1 still comes from column 2. Under the present lines the same row would report amount_old.

A name given for an axis that is null should simply be ignored. Callers pass axes that may or may not be set, and their SQL probably leaves out the column for a missing axis, so a calculation method should be able to state its three names once without repeating the null checks. This follows from the shape of getValue, where the lookup sits inside the existing test on each axis. It needs saying in the setter's comment, since somebody could otherwise expect an error.

A misspelled name makes findColumn throw an SQLException. Because the helper is called inside the try block of getValue, that reaches the caller as a FrontlineException with the driver's message, the same route any other read error takes there. I considered resolving names in the setters so that a mistake shows up sooner, but then the setters would have to declare an exception. The price is that a wrong name goes unnoticed when the query returns no rows. It also means one findColumn call per named column per row, which is roughly what reading by label would cost in any case.

Two comments need care. The one in getValue states flatly that columns are read by position, which stops being the whole truth, so it has to describe the default and the override together. The class comment should mention the option too, because that is where somebody writing a new query would look first. The names are column labels as JDBC understands them, so an alias given with AS is what counts, and the setter should say so.

A test should pin down four things against a small result set: with no names, the value and axes come from the same positions as today, including the case with axis2 null; with all names set, a shuffled select list gives the right value and axes; with only the value named, the axes keep their usual positions; and an unknown name raises FrontlineException from getValue. A name supplied for a null axis, with no such column in the result, should be read without complaint.

@@ -3,6 +3,9 @@
  * next, read each row with getValue, then call close to release the statement, result set and
  * connection together. SQL errors become FrontlineException, except in close, where they are only
  * logged.
+ *
+ * By default the columns are expected in a fixed order: the value, then the axes in use. A query
+ * with another order can name its columns through setValueColumn and setAxisColumns.
  */
 package com.miriro.frontline.kpi;
 
@@ -26,6 +29,15 @@
 
     private Connection con;
 
+    // Column labels; null means the column is read from its default position.
+    private String valueColumn;
+
+    private String axis1Column;
+
+    private String axis2Column;
+
+    private String axis3Column;
+
     public DBDataSet(ICalcAxis axis1, ICalcAxis axis2, ICalcAxis axis3, Aggregate a, ResultSet rs, Connection con) {
         super(axis1, axis2, axis3, a);
         if (rs == null || con == null)
@@ -34,6 +46,26 @@
             this.rs = rs;
             this.con = con;
         }
+    }
+
+    /**
+     * Names the column that holds the value, using its label in the query (the AS alias if there
+     * is one). Null, the default, reads the value from column 1. The default positions of the
+     * axes do not change.
+     */
+    public void setValueColumn(String valueColumn) {
+        this.valueColumn = valueColumn;
+    }
+
+    /**
+     * Names the columns that hold the axes, using their labels in the query. An axis whose name
+     * is null is read from its default position. The name of an axis that is not set is ignored,
+     * so the query need not return that column.
+     */
+    public void setAxisColumns(String axis1Column, String axis2Column, String axis3Column) {
+        this.axis1Column = axis1Column;
+        this.axis2Column = axis2Column;
+        this.axis3Column = axis3Column;
     }
 
     public boolean next() throws FrontlineException {
@@ -46,26 +78,33 @@
     }
 
     public SnapValue getValue() throws FrontlineException {
-        // Columns are read by position: the value is column 1, then one column per non-null axis
-        // in order, so with only axes 1 and 3 set, axis3 is read from column 3.
+        // Default positions: the value is column 1, then one column per non-null axis in order,
+        // so with only axes 1 and 3 set, axis3 is read from column 3. A named column is looked up
+        // by its label instead, but still counts here so that the others keep their positions.
         int i = 1;
         try {
-            BigDecimal value = rs.getBigDecimal(i++);
+            BigDecimal value = rs.getBigDecimal(columnIndex(valueColumn, i++));
             Object a1 = null;
             Object a2 = null;
             Object a3 = null;
             if (getAxis1() != null)
-                a1 = rs.getObject(i++);
+                a1 = rs.getObject(columnIndex(axis1Column, i++));
             if (getAxis2() != null)
-                a2 = rs.getObject(i++);
+                a2 = rs.getObject(columnIndex(axis2Column, i++));
             if (getAxis3() != null)
-                a3 = rs.getObject(i++);
+                a3 = rs.getObject(columnIndex(axis3Column, i++));
 
             SnapValue ret = new SnapValue(value, a1, a2, a3);
             return ret;
         } catch (SQLException e) {
             throw new FrontlineException(e.getMessage(), e);
         }
+    }
+
+    private int columnIndex(String name, int defaultIndex) throws SQLException {
+        if (name == null)
+            return defaultIndex;
+        return rs.findColumn(name);
     }
 
     public void close() {
